People can build their own itineraries and append listings to them, but nothing more. A stop added by mistake cannot be taken out, stops cannot be put in a different order, and an itinerary the user no longer wants stays on the device for good. The only way around this today is to rebuild the whole itinerary from scratch.

The user's itineraries should support removing a listing, moving a stop to another position, and deleting the whole itinerary. Stop numbering must stay gap-free afterwards, and observers must refresh after every such change. Suggested itineraries stay read-only.

The repository keeps two kinds of itineraries. The suggested ones come from `itinerarySync`. The user's own live in the content store under "user_itineraries". For the user's side it offers three writes. `createItinerary` numbers the chosen listings 1, 2, 3 in the order given. `addListing` appends one stop, numbered one past the current size. `saveItinerary` recomputes duration and image, then replaces or appends by id. There is no write that shrinks or rearranges anything. Once a listing is in an itinerary it stays there, in the position it was added, and once an itinerary exists it cannot be removed.

So the gap is in the repository itself, not in the screens. The view models only call `createItinerary`, `addListing`, `saveItinerary`, `getSuggestedItineraries`, `getItinerary` and the observe methods. A screen wanting to drop a stop would have to fetch the itinerary, edit its stop list by hand, renumber it correctly and push it through `saveItinerary`. Deleting an itinerary is impossible from outside, because nothing can write the stored list without that itinerary in it.

I want three new public operations on the user's itineraries: delete one by id, remove a listing from one, and move a stop from one position to another. Each should come back the way the existing writes do. The two stop edits return the saved itinerary, or null when there is no such itinerary. Delete returns a boolean, since there is no itinerary left to hand back.

The numbering is the part that needs care. `addListing` computes the new stop's number as `getItineraryListing().size() + 1`. That is only correct while the numbers are exactly 1 to n. Suppose I removed a stop without renumbering. An itinerary with A(1), B(2), C(3) would become A(1), C(3), and a later `addListing` of D would give D the number 3, clashing with C. So every removal or move has to leave the stops numbered 1 to n in list order.

I put that in one private helper that takes the wanted order and refills the itinerary's stop list. It builds fresh `ItineraryListing` objects with the same listing id and `size() + 1` as the number, the same way `createItinerary` and `addListing` already build them. Building new stops, rather than changing the order on existing ones, keeps me to the constructor and `getListingId`, which this class already uses. `ItineraryListing` probably carries only those two values. If it later grows more fields, this helper is the one place to adjust.

Removing a listing means keeping every stop whose listing id differs and renumbering what remains. I remove all stops for that listing, not just the first. Nothing stops `addListing` from adding the same listing twice, and the caller thinks in listings, not positions. Take A(1), B(2), C(3) and remove B. Today there is no way to do it. With the change the itinerary becomes A(1), C(2), and adding D afterwards gives D(3) with no clash. Removing a listing that is not in the itinerary leaves the stops as they were and simply saves again. That is harmless, because `saveItinerary` only recomputes the same duration and image.

Moving takes zero-based `from` and `to` positions in the stop list. This matches how list and reorder UIs usually report a drag. I copy the stops, take the one at `from` out, insert it at `to` and renumber. Both positions must lie within 0 to size − 1, otherwise the call returns null rather than throwing. After the removal the list is one shorter, so inserting at any `to` up to the old size − 1 is always valid. For A(1), B(2), C(3), moving from 2 to 0 gives C(1), A(2), B(3). Moving from 0 to 2 gives B(1), C(2), A(3). Moving a stop onto its own position changes nothing but is still saved.

Both stop edits end in `saveItinerary`, just like `addListing` does. That means the total estimated duration and the image are recomputed from the new stops, and observers are republished. Removing the first stop should therefore also change the itinerary's image to the next listing's thumbnail. That falls out of the existing "first listing with an image" rule without extra work.

To find the itinerary, I pull the lookup in `addListing` out into a private helper that returns the first user itinerary with the id, or null. `addListing`, `removeListing` and `moveListing` all use it. `addListing` keeps its exact behaviour: same stop number, same null when the id is unknown. Because the lookup only scans `getUserItineraries()`, suggested itineraries can never be found there. Editing or deleting a suggested id therefore yields null or false, as the task requires.

Deleting needs to write a list without the itinerary. `saveItinerary` already finds the position of an id with a loop that keeps the last match and uses the list size for "not found". I extract that loop into a static helper with the same semantics and use it in both places. `saveItinerary` behaves exactly as before, and `deleteItinerary` removes the same entry `saveItinerary` would replace. If the id is not among the user's itineraries, delete returns false without touching the store.

The tail of `saveItinerary` also gets pulled out: save to the store, stop if that fails, otherwise publish. Delete needs exactly the same sequence. Having one place that writes "user_itineraries" and then publishes keeps observers from missing a change. A failed delete returns false and does not publish, just as a failed save returns null today. The stored format does not change; it is still a list of `ItineraryData` under the same key.

Locking follows the existing pattern. All new public methods are `synchronized`, like `addListing` and `saveItinerary`. A read-modify-write of the stored list cannot interleave with another one. Nested calls into the synchronized `saveItinerary` and `getUserItineraries` are fine because the monitor is reentrant. Callers already run these writes on background threads, and the new ones are meant to be called the same way.

I considered adding a single "replace the stops" public method instead of separate remove and move calls. That would push the renumbering rule back onto callers, which is exactly the weakness here. I also considered deleting through `saveItinerary` with some marker, but that would bend its documented contract. Separate, narrow methods read better next to `addListing` and keep `saveItinerary` untouched.

Tests should cover a few things. Removing a middle listing from A, B, C leaves numbers 1 and 2, and a following `addListing` gets 3. Removing a listing that appears twice drops both. A move from 2 to 0 yields C, A, B numbered 1 to 3, and a move with an out-of-range position returns null and leaves the store unchanged. Deleting a user itinerary removes it from `getUserItineraries` and `getItineraries` and posts new values to both observers. Deleting or editing a suggested id, or an unknown one, returns false or null. A store that refuses to save makes delete return false and leaves the published values alone. The class comment also has to say the user can now reorder, remove from and delete their itineraries.

@@ -20,7 +20,8 @@
 
 /**
  * The itineraries: the city's suggested ones (synced by {@link ItinerarySync}, read-only) and the
- * ones the user built, kept on the device in the content store ("user_itineraries").
+ * ones the user built, kept on the device in the content store ("user_itineraries"), which the user
+ * can also reorder, take listings out of and delete.
  */
 @Singleton
 public class ItineraryRepository {
@@ -94,13 +95,50 @@
 
     /** Appends the listing to the user's itinerary; null when there is no such itinerary. */
     public synchronized ItineraryData addListing(int itineraryId, int listingId) {
-        for (ItineraryData itinerary : getUserItineraries()) {
-            if (itinerary.getId() == itineraryId) {
-                itinerary.getItineraryListing().add(new ItineraryListing(listingId, itinerary.getItineraryListing().size() + 1));
-                return saveItinerary(itinerary);
-            }
-        }
-        return null;
+        ItineraryData itinerary = findUserItinerary(itineraryId);
+        if (itinerary == null) {
+            return null;
+        }
+        itinerary.getItineraryListing().add(new ItineraryListing(listingId, itinerary.getItineraryListing().size() + 1));
+        return saveItinerary(itinerary);
+    }
+
+    /**
+     * Takes every stop at this listing out of the user's itinerary and numbers the rest from 1
+     * again; null when there is no such itinerary or it could not be stored.
+     */
+    public synchronized ItineraryData removeListing(int itineraryId, int listingId) {
+        ItineraryData itinerary = findUserItinerary(itineraryId);
+        if (itinerary == null) {
+            return null;
+        }
+        List<ItineraryListing> stops = new ArrayList<>();
+        for (ItineraryListing stop : itinerary.getItineraryListing()) {
+            if (stop.getListingId() != listingId) {
+                stops.add(stop);
+            }
+        }
+        setStops(itinerary, stops);
+        return saveItinerary(itinerary);
+    }
+
+    /**
+     * Moves the stop at position {@code from} of the user's itinerary to position {@code to} (both
+     * counted from 0) and numbers the stops from 1 again; null when there is no such itinerary or
+     * stop, or it could not be stored.
+     */
+    public synchronized ItineraryData moveListing(int itineraryId, int from, int to) {
+        ItineraryData itinerary = findUserItinerary(itineraryId);
+        if (itinerary == null) {
+            return null;
+        }
+        List<ItineraryListing> stops = new ArrayList<>(itinerary.getItineraryListing());
+        if (from < 0 || from >= stops.size() || to < 0 || to >= stops.size()) {
+            return null;
+        }
+        stops.add(to, stops.remove(from));
+        setStops(itinerary, stops);
+        return saveItinerary(itinerary);
     }
 
     /**
@@ -121,26 +159,70 @@
         itinerary.setImageUrl(imageUrl);
 
         List<ItineraryData> stored = getUserItineraries();
-        int index = stored.size();
-        for (int i = 0; i < stored.size(); i++) {
-            if (stored.get(i).getId() == itinerary.getId()) {
-                index = i;
-            }
-        }
+        int index = indexOf(stored, itinerary.getId());
         if (index < stored.size()) {
             stored.set(index, itinerary);
         } else {
             stored.add(itinerary);
         }
+        if (!storeUserItineraries(stored)) {
+            return null;
+        }
+        return itinerary;
+    }
+
+    /** Deletes the user's itinerary; false when there is no such itinerary or it could not be stored. */
+    public synchronized boolean deleteItinerary(int itineraryId) {
+        List<ItineraryData> stored = getUserItineraries();
+        int index = indexOf(stored, itineraryId);
+        if (index == stored.size()) {
+            return false;
+        }
+        stored.remove(index);
+        return storeUserItineraries(stored);
+    }
+
+    /** Stores the user's itineraries and publishes them; false when they could not be stored. */
+    private boolean storeUserItineraries(List<ItineraryData> stored) {
         if (!store.save(USER_ITINERARIES, stored)) {
-            return null;
+            return false;
         }
         publish();
-        return itinerary;
+        return true;
     }
 
     private void publish() {
         userItineraries.postValue(getUserItineraries());
         itineraries.postValue(getItineraries());
     }
+
+    /** The first of the user's itineraries with this id, or null. */
+    private ItineraryData findUserItinerary(int itineraryId) {
+        for (ItineraryData itinerary : getUserItineraries()) {
+            if (itinerary.getId() == itineraryId) {
+                return itinerary;
+            }
+        }
+        return null;
+    }
+
+    /** Index of the last itinerary with this id, or the list's size when there is none. */
+    private static int indexOf(List<ItineraryData> itineraries, int itineraryId) {
+        int index = itineraries.size();
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (itineraries.get(i).getId() == itineraryId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Puts these stops in the itinerary, in this order, numbered from 1. */
+    private static void setStops(ItineraryData itinerary, List<ItineraryListing> stops) {
+        List<ItineraryListing> numbered = itinerary.getItineraryListing();
+        numbered.clear();
+        for (ItineraryListing stop : stops) {
+            numbered.add(new ItineraryListing(stop.getListingId(), numbered.size() + 1));
+        }
+    }
 }
